Code that prepares a calibration token receives only the token string. It cannot tell a code issued by the server from the default token handed out because no URL was configured, the key id did not resolve, the response had no data or the request failed. An empty code from the server goes unremarked too. Let callers that want it learn, together with the token, which of these cases applied, so that calibration can react sensibly. Existing callbacks must keep working unchanged, with the same token values and still exactly one result per preparation.

Every way through prepare ends in onPrepared with one string. The branch for an empty URL passes defaultToken, and so does the branch for an unresolved key id. The response listener passes getDefaultToken() when the data body is null and again in onFailure. Only the last path, where the body is present, passes data.getCode(). Five quite different situations therefore reach the callback in the same shape, and the knowledge of which one occurred goes no further than a log line.

The cause is the callback signature rather than any of the branches. Each branch knows precisely why it is there, but PreparerCallback offers nowhere to put that knowledge. A calibration flow that wants to offer another attempt after a failed request, yet not after a missing URL, has nothing to base the decision on. Those two cases deserve different treatment, because a missing URL will probably still be missing a moment later, while a failed request may well succeed next time.

Comparing the received string with the default is not a dependable substitute. The comment on the default token field says it is public and mutable, so it can be reassigned between the moment the token is handed out and the moment the caller compares. A server may also legitimately return a code equal to the default. Even where the comparison is right, it only says that some fallback happened, not which one, and the four fallbacks are exactly what a caller wants to separate.

So I want the reason to travel with the token. I add a nested enum, TokenSource, with one constant per outcome: SERVER, SERVER_EMPTY, NO_URL, NO_KEY_ID, NO_DATA and REQUEST_FAILED. It also answers isDefaultToken(), which is true for the last four. Callers who only care whether the default was used get that from one question and need not list constants themselves, and a later constant has to state its answer in its constructor.

The delivery is a second onPrepared on PreparerCallback that takes the token and its source. Its body calls the one-argument onPrepared with the token. CalibrateSession and MultiCalibrateHelper both pass an anonymous subclass of PreparerCallback, and they probably override the one-argument method. Since PreparerCallback is a class with method bodies and not an interface, the new method can carry that forwarding body, and those subclasses compile and receive their token just as before.

I considered a separate method for fallbacks, called alongside onPrepared. That would turn one result into two calls and raise the question of which comes first, while the comments promise exactly one. Replacing the string parameter with a result object would break every existing override. Keeping the last source in a static field would be worse still, because the response arrives after prepare has returned and a second preparation could overwrite the value before the first caller reads it.

Take a missing URL while the default is "0000". Under the present lines the callback gets onPrepared("0000") before prepare returns. Under the new lines it gets onPrepared("0000", NO_URL), still before prepare returns, and the inherited body passes "0000" on to the one-argument method. A server answer with the code "0000" gives the same single string today, but afterwards it arrives as "0000" with SERVER, so the two cases finally look different to anyone who overrides the new method.

The code inside a present data body needs some care. It is forwarded without an empty check, so a null or empty code reaches the caller as it is. I keep that, because swapping in the default would alter what existing callbacks receive, and nothing here asks for it. Labelling such a code SERVER would be misleading, though, so the listener picks SERVER_EMPTY when TextUtils.isEmpty(token) holds. An answer with the code "" yields "" today, and afterwards yields "" with SERVER_EMPTY, for which isDefaultToken() is false.

A subclass that overrides the two-argument method replaces the forwarding body. If it does not call super, its one-argument method stays silent, which is what I want, since otherwise a caller interested in the source would handle the same token twice. A subclass could override both and call super deliberately. The comment on PreparerCallback has to explain this, because its present sentence about overriding onPrepared becomes ambiguous once there are two methods of that name.

Two other comments need attention. The header says each path ends in exactly one PreparerCallback.onPrepared call, and the comment on prepare says the callback gets exactly one. With forwarding, a callback that keeps the inherited method sees both methods run for one result, so both comments should speak of the two-argument call. The comment in onSuccess about there being no empty check should now say that the code is still forwarded as is, but that an empty one is marked. The log texts stay as they are.

I leave the OkHttpException given to onFailure out of the callback. Passing it on would tie calibration code to the HTTP layer's exception type, and REQUEST_FAILED already answers the question of what kind of outcome this was. If somebody later needs to distinguish sorts of failure, that can be designed separately. Timing does not move either: the two early branches still call back synchronously, and the other outcomes still come from the listener.

Tests should pin down the pairing of token and source for all six outcomes, including both a null and an empty code for SERVER_EMPTY. One test should use a callback that overrides only the one-argument method and check that it gets the expected token exactly once. Another should override only the two-argument method and check for a single call there. A server code equal to the default is worth a case of its own, since it shows that the source follows the path taken and not the string's value.

@@ -2,8 +2,8 @@
  * Produces a token for calibration by asking a server for a virtual code, and falls back to the
  * default token whenever that cannot be done. prepare reads a URL from the shared AppStateCache
  * extras, resolves a key id from the vehicle property through KeyTaHelper, then posts the VIN and
- * key id through RequestCenter. Every path through prepare ends in exactly one
- * PreparerCallback.onPrepared call.
+ * key id through RequestCenter. Every path through prepare ends in exactly one call to the
+ * two-argument PreparerCallback.onPrepared, which also says where the token came from.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -24,6 +24,38 @@
 public class CalibrationPreparer {
 
     /**
+     * Says how prepare arrived at the token it hands to the callback. It follows the path taken,
+     * not the value of the token, so a server code that equals the default token is still SERVER.
+     */
+    public enum TokenSource {
+        /** The server answered with a code. */
+        SERVER(false),
+        /** The server answered with a null or empty code, which is handed on unchanged. */
+        SERVER_EMPTY(false),
+        /** No URL is configured, so no request was made. */
+        NO_URL(true),
+        /** The key id did not resolve, so no request was made. */
+        NO_KEY_ID(true),
+        /** The server answered without a data body. */
+        NO_DATA(true),
+        /** The request failed. */
+        REQUEST_FAILED(true);
+
+        private final boolean defaultToken;
+
+        TokenSource(boolean defaultToken) {
+            this.defaultToken = defaultToken;
+        }
+
+        /**
+         * True when the token is the default one and not something the server sent.
+         */
+        public boolean isDefaultToken() {
+            return defaultToken;
+        }
+    }
+
+    /**
      * This field is public and mutable, so reassigning it changes the token that every fallback
      * path below hands out.
      */
@@ -35,8 +67,9 @@
 
 
     /**
-     * The callback gets exactly one onPrepared call, either synchronously on an early fallback or
-     * later from the HTTP response.
+     * The callback gets exactly one two-argument onPrepared call, either synchronously on an early
+     * fallback or later from the HTTP response. The source passed with the token tells these
+     * outcomes apart.
      */
     public static void prepare(QuaririaVehicleProperty vehicleProperty, final PreparerCallback callback) {
         AppStateCache cache = AppStateCache.getInstance();
@@ -57,7 +90,7 @@
         // prepare returns.
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(CalibrationPreparer.class, "don't support sense login");
-            callback.onPrepared(defaultToken);
+            callback.onPrepared(defaultToken, TokenSource.NO_URL);
             return;
         }
 
@@ -66,7 +99,7 @@
         String keyId = KeyTaHelper.getInstance().getKeyIdByProperty(vehicleProperty);
         if (TextUtils.isEmpty(keyId)) {
             LogUtils.e(CalibrationPreparer.class, "get keyId err");
-            callback.onPrepared(defaultToken);
+            callback.onPrepared(defaultToken, TokenSource.NO_KEY_ID);
             return;
         }
 
@@ -81,30 +114,41 @@
                 VirtualCodeResponse response = (VirtualCodeResponse) responseObj;
                 VirtualCodeResponse.DataBean data = response.getData();
                 // A response without a data body gets the default token. The code inside a present
-                // data body is forwarded as is, with no empty check.
+                // data body is forwarded as is, and an empty one is only marked as such.
                 if (null == data) {
                     LogUtils.d(CalibrationPreparer.class, "getVirtualCode : onSuccess " +
                             "null == data,writeMatchData2Ble token default value \"0000\" ");
-                    callback.onPrepared(getDefaultToken());
+                    callback.onPrepared(getDefaultToken(), TokenSource.NO_DATA);
                     return;
                 }
                 String token = data.getCode();
-                callback.onPrepared(token);
+                callback.onPrepared(token, TextUtils.isEmpty(token)
+                        ? TokenSource.SERVER_EMPTY : TokenSource.SERVER);
             }
 
             @Override
             public void onFailure(OkHttpException failure) {
                 LogUtils.d(CalibrationPreparer.class, "getVirtualCode : onFailure " +
                         "writeMatchData2Ble token default value \"0000\" ");
-                callback.onPrepared(getDefaultToken());
+                callback.onPrepared(getDefaultToken(), TokenSource.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * The default implementation ignores the token, so callers override onPrepared to receive it.
+     * Callers override one of the two onPrepared methods: the one-argument method to receive just
+     * the token, or the two-argument method to learn its source as well. The one-argument default
+     * ignores the token.
      */
     public static class PreparerCallback {
+        /**
+         * This is the method prepare calls. By default it passes the token on to the one-argument
+         * method; an override that does not call super keeps that method from being called.
+         */
+        public void onPrepared(String token, TokenSource source) {
+            onPrepared(token);
+        }
+
         public void onPrepared(String token) {
 
         }
